The reset-password screen cannot be completed from the keyboard. Someone types an ID number, phone, SMS code and new password, but the keyboard does nothing useful between the fields or at the end. To send the form they must close the keyboard and find the commit button, which may sit underneath it. The keyboard should step through the fields in order, and its final action on the password field should submit exactly as the commit button does, using the same checks. In forced-reset mode the cursor should start on the code field. After a code is sent, the cursor should move to the code field.

The activity has four inputs, `et_account`, `et_phone`, `et_code` and `et_pwd`, and three buttons routed through the `@Event` handler. Only a click on `btn_commit` reaches `commit()`, which trims the four values, checks them in order and posts the `forget_password` request. Nothing in this class configures what the soft keyboard's action key does on any of the fields, and no editor-action listener is registered anywhere in the class. Whatever the keyboard does today is left to the layout. Since the class never reacts to an editor action, pressing done on the password field cannot start a submit. At best it closes the keyboard.

This shows up on a small phone. The form is four fields deep, so with the keyboard open the commit button is probably covered. The user has to dismiss the keyboard, hunt for the button and tap it. In the forced-reset path (`pageFlag` 2) it is worse in a smaller way. `initData` locks `et_account` and `et_phone` with `setEnabled(false)`, but it leaves focus wherever the framework puts it, so the user has to tap into the code field before typing anything.

What I want is the usual form behaviour. "Next" moves account → phone → code → password, and "done" on the password submits. I set the IME options from code in one place instead of relying on the layout. That keeps the order next to the listener that acts on it, and the class stays the single place that knows which field comes after which. I do not touch the single-line or input-type settings of the fields. Calling `setSingleLine` on the password field would replace its password transformation and reveal the text, so I leave all of that to the layout.

For submitting, the keyboard path must not become a second, looser version of `commit()`. It calls `commit()` itself, so the ID check, phone check, `smsCode.check`, `isValidNewPassword` and `isFastClick` all apply unchanged. The toasts stay the same too. `isFastClick` matters here because a hardware Enter key can repeat. Any double submit is stopped by the same guard the button already relies on.

One listener serves all four fields, and it decides what to do by comparing the view it receives with the four fields. Four separate anonymous classes would repeat the same key handling four times. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because I cannot be sure of the language level this module compiles with.

The listener has to handle two kinds of event. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id. A physical keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and sends it twice, once on key down and once on key up. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through and trigger the default behaviour a second time. Any other action id returns false, and the framework keeps its normal handling.

Before a keyboard submit I hide the keyboard, so the toast from a failed check or the success toast is not hidden behind it. I do the same when the commit button is tapped. With touch input the button usually does not take focus, so the last edited field still holds it and the keyboard would otherwise stay open over the toast. `hideKeyboard` takes the token from `getCurrentFocus()` and does nothing if there is no focused view or no input method manager.

The two focus moves are small. In `initData`, the `pageFlag` 2 branch calls `et_code.requestFocus()` after disabling the two prefilled fields, because the code is the first thing the user can type. In the `btn_sendCode` case, focus goes to `et_code` right after `smsCode.send(phone, "findpwd")`, since the user's next step is to type the code that just arrived. If the phone check fails, the method still returns early with the "请输入正确的手机号" toast and focus stays on the phone field, as it should.

Here is an example in find-password mode. The user enters "123" as the ID number, fills in the rest and presses done on the password field. Today nothing is sent and no toast appears, because no listener exists. With the change, the keyboard closes, `commit()` runs, `isValidIdCard("123")` fails and the user sees "请输入正确的18位身份证号", exactly as if they had tapped commit. Now take a valid ID, phone, correct code and acceptable password. Done on the password field posts the same JSON body, with `s_loginpwd` encrypted, under the `forget_password` tag. `onSuccess` then stores the plain password and finishes, as before.

Some edge cases. In mode 2 the account and phone fields are disabled and cannot receive editor actions, so their branches in the listener never fire there. The chain starts at the code field, and "next" on it moves to the password. Pressing "next" on the code field while it is empty only moves focus and checks nothing; validation still happens only at submit, which matches the button. The `LogInActivity` entry starts this screen with a plain intent and no extras. That falls into the find-password branch, which this work leaves as it is apart from the shared keyboard behaviour.

I also update the class header comment so it no longer suggests the commit button is the only trigger. It now states that the keyboard's done action on the password runs the same commit. Nothing visible to other classes changes. The activity's name, the tag, the request fields and the stored preference key stay as they are, so the test that checks the login page opens this activity is unaffected.

A test should cover several things. An editor action of `IME_ACTION_DONE` on `et_pwd` with an invalid ID shows the ID toast and sends no request. The same action with valid input issues the `forget_password` request once. A hardware Enter down/up pair triggers at most one commit. "Next" on `et_account` moves focus to `et_phone`, and on `et_code` moves it to `et_pwd`. Starting with `pageFlag` 2 leaves `et_code` focused and the two prefilled fields disabled.

@@ -4,11 +4,16 @@
  * passed through EncryptUtils.encrypt. A SmsCodeHelper, built in initView around the send button,
  * sends the code and later checks it at commit. With pageFlag 2 the ID and phone come from the
  * intent and are locked; any other or missing flag leaves them editable. On success the plain new
- * password is stored in preferences and the screen closes.
+ * password is stored in preferences and the screen closes. The keyboard's next action steps through
+ * the fields in order and its done action on the password runs the same commit as the button.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +75,7 @@
         x.view().inject(this);
         // Needs btn_sendCode, so it must be created after injection.
         smsCode = new SmsCodeHelper(this, btn_sendCode);
+        setupKeyboardActions();
     }
 
     @Override
@@ -88,6 +94,8 @@
             // Disabled so the prefilled values are the ones that get submitted.
             et_account.setEnabled(false);
             et_phone.setEnabled(false);
+            // The locked fields cannot take input, so typing starts at the code.
+            et_code.requestFocus();
         } else {
             tv_title.setText("找回密码");
         }
@@ -108,8 +116,11 @@
                     return;
                 }
                 smsCode.send(phone, "findpwd");
+                // The code is what the user types next.
+                et_code.requestFocus();
                 break;
             case R.id.btn_commit:
+                hideKeyboard();
                 commit();
                 break;
         }
@@ -141,6 +152,64 @@
         }
     }
 
+    /**
+     * 键盘上的“下一项”依次跳到下一个输入框，密码框上的“完成”直接提交，与点提交按钮走同一套校验
+     */
+    private void setupKeyboardActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardAction(v);
+                    return true;
+                }
+                // A hardware Enter arrives twice, on down and up; act once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_account.setOnEditorActionListener(listener);
+        et_phone.setOnEditorActionListener(listener);
+        et_code.setOnEditorActionListener(listener);
+        et_pwd.setOnEditorActionListener(listener);
+    }
+
+    private void onKeyboardAction(TextView v) {
+        if (v == et_pwd) {
+            hideKeyboard();
+            commit();
+        } else if (v == et_account) {
+            et_phone.requestFocus();
+        } else if (v == et_phone) {
+            et_code.requestFocus();
+        } else {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * 提交前收起键盘，免得校验失败或成功的提示被键盘挡住
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
